When a video cannot be produced, VideoShareStrategy always tries the image next and reaches the text only if the image fails too. A caller whose share target is better served by text than by a still image cannot ask for the text first. Its only way round this is to withhold the image, which gives up the last resort if the text fails as well. Let a caller choose that the text is tried before the image, with the image still used if the text cannot be produced. Callers that choose nothing must keep today's order, results and exception.

Once the video attempt yields nothing, buildShareModel goes through the fallbacks in a sequence written into its control flow. It transforms imageShareInfo and returns an IMAGE model if the result is non-null. Only after that does it transform fallbackTextInfo and return a TEXT model. The order is a consequence of which block comes first in the function, so nothing a caller passes to the constructor can change it.

A caller can influence the outcome today only by passing null, because imageShareInfo and fallbackTextInfo are both nullable. Passing a null image does make the text come next, but it also removes the image altogether. If the text then fails, the share ends in ShareStrategyException even though a usable image could have been supplied. Skipping an input and trying it later are different requests, and the present constructor can express only the first.

The text step has a second limitation that matters here. Its elvis operator throws directly when there is no text result, which is correct only while text is the final step. If I moved that block ahead of the image block as it stands, a missing text would raise the exception before the image had a chance. So the decision that everything has failed has to move out of the text step and into the place that knows the whole sequence.

I considered accepting an ordered list of fallback forms. That would be more general, but there are only two fallbacks, and a list raises questions about empty, repeated or partial values that would each need an answer. Leaving a form out is already possible by passing null for its input. A Boolean named preferTextFallback covers the one choice that is missing, and it has no invalid values.

Duplicating the two blocks inside an if and an else would also work, but each transform call and each ShareModelBuilder setup would then exist twice and could drift apart. Instead I give each fallback its own private suspend function, buildImageFallback and buildTextFallback, which returns null when its input is absent or its transform gives nothing. buildShareModel then combines them with the elvis operator in one order or the other, and throws only if the combined result is null. The functions are marked suspend because buildShareModel probably relies on that for the transform calls, and keeping it preserves the context they run in.

The strings passed to DowngradeTransformer stay attached to their forms: the image attempt keeps "music_fail" and the text attempt keeps "downgrade", whichever runs first. They are probably used to label the reason for a downgrade, so giving them a new meaning according to position could confuse whatever reads them. The fields set on each model also stay the same, including the empty string that replaces a null image label.

Take a video that fails, an image that transforms to a model with the label "Sunset", and a text input that transforms to "Watch this". The present lines return an IMAGE model with the text "Sunset" and the image URI in mediaList, and the text input is never transformed. With preferTextFallback left at false, the new lines give exactly that. With it set to true, they return a TEXT model whose text is "Watch this", and the image is never transformed.

Now keep the same image but let the text transform return null. The present lines still return the IMAGE model, because the image comes first. With preferTextFallback true, buildTextFallback returns null, the elvis operator moves on to buildImageFallback, and the caller again gets the IMAGE model with "Sunset". If both inputs are null, either setting ends in ShareStrategyException with the message "share downGrade text fail". I keep that message as it is, even though the last failed step may now be the image, since other code may match on it.

Compatibility rests on the new parameter being last and having a default. GalleryMusicShareBuilder, VideoShareStrategyBuilder and DefaultShareStrategyFactory construct this strategy from Kotlin, so their existing calls still compile and receive the image-first order. The class comment describes the sequence as fixed, which stops being true, so it has to describe the default and the swap. An exception thrown by a transform, as opposed to a null result, still propagates immediately and skips the remaining fallback, in either order.

Tests should cover both settings with both fallbacks available and check the content type and text of the result. For the text-first setting, a further case should have the text produce null and expect the image, since that is the path a careless reordering would break. One case per setting should have every attempt fail and expect ShareStrategyException with the existing message. A last case should omit the new argument and confirm the image still wins, which protects the existing callers.

@@ -1,8 +1,10 @@
 /*
- * Shares a video and falls back first to an image and then to text when the richer form cannot be
- * produced. buildShareModel tries each input through DowngradeTransformer in that fixed order and
- * returns the first non-null result as a ShareModelBuilder with the matching content type. It
- * throws ShareStrategyException only when all three attempts fail. The ShareContext is cast to
+ * Shares a video and falls back to an image or to text when the video cannot be produced. The
+ * image is tried before the text by default; preferTextFallback swaps the two, and the image then
+ * remains the last resort. buildShareModel tries each input through DowngradeTransformer in the
+ * resulting order and returns the first non-null result as a ShareModelBuilder with the matching
+ * content type. It throws ShareStrategyException only when all three attempts fail, whichever
+ * order is used. The ShareContext is cast to
  * PollenShareService when the base constructor is called, so a context of another type throws
  * ClassCastException at construction.
  */
@@ -33,7 +35,10 @@
     listeners: List<PollenShareCallback?>?,
     apkPayload: ApkSharePayload?,
     causeBy: String,
-    private val requestExtra: ShareConfig?
+    private val requestExtra: ShareConfig?,
+    // Set this for targets that are better served by text than by a still image. It only changes
+    // which fallback is tried first; to leave a fallback out, pass null for its input.
+    private val preferTextFallback: Boolean = false
 ) :
     BaseShareStrategy(
         isDirectShare,
@@ -70,20 +75,37 @@
             }
         }
         // video 失败
+        val fallbackModel =
+            if (preferTextFallback) {
+                buildTextFallback() ?: buildImageFallback()
+            } else {
+                buildImageFallback() ?: buildTextFallback()
+            }
+        // video, image 和 text 都失败
+        return fallbackModel
+            ?: throw ShareStrategyException("share downGrade text fail")
+    }
+
+    // Returns null when there is no image input or the transform gives no result, so that the
+    // caller can go on to the next fallback.
+    private suspend fun buildImageFallback(): ShareModelBuilder? {
         val imageShareModel =
             imageShareInfo?.let {
                 DowngradeTransformer.transform(
                     it, context, eventMap, "music_fail"
                 )
             }
-        if (imageShareModel != null) {
-            return ShareModelBuilder().apply {
-                text = imageShareModel.label ?: ""
-                contentType = ShareContentType.IMAGE
-                mediaList.add(imageShareModel.uri)
-            }
+                ?: return null
+        return ShareModelBuilder().apply {
+            text = imageShareModel.label ?: ""
+            contentType = ShareContentType.IMAGE
+            mediaList.add(imageShareModel.uri)
         }
-        // video 和 image 都失败
+    }
+
+    // Returns null when there is no text input or the transform gives no result. It does not throw,
+    // because the image may still have to be tried after it.
+    private suspend fun buildTextFallback(): ShareModelBuilder? {
         val textShareModel =
             fallbackTextInfo?.let {
                 DowngradeTransformer.transform(
@@ -93,7 +115,7 @@
                     "downgrade"
                 )
             }
-                ?: throw ShareStrategyException("share downGrade text fail")
+                ?: return null
         return ShareModelBuilder().apply {
             text = textShareModel.text
             contentType = ShareContentType.TEXT
